When the registry check in the mod's loading test fails, the messages hardly help. A set mismatch prints two whole sets in whatever order the hash sets come out. You have to work out by eye which names are missing and which are extra, and nothing says which registry was being compared. The holder checks report only the bare path, so "prulex_block" does not say whether the block or the item went wrong. A missing registration and a wrong object also look alike. Every failure should name the registry and the entry and say exactly what went wrong. No check may be weakened.

Today the test loads the mod and compares, for blocks, items and entities, a literal Set.of with the paths that paths() collects from the death_adventures namespace. It uses a plain assertEquals for this. On a mismatch JUnit prints "expected: <…> but was: <…>" with both sets in full. Both are hash sets, so the order is arbitrary and differs between them. Take the item set of eleven names. If popcorn is not registered, the reader gets an eleven-name set beside a ten-name set and has to diff them by hand. The message does not say that the item registry was the one being checked. That only follows from the line number.

The holder checks have a similar gap. holds() calls assertNotNull(holder, path) and then assertSame on the lookup result with the same path as its message. So a failure says only "prulex_block ==> expected: not <null>" or gives two object descriptions under "prulex_block". The test's own header points out that prulex_block exists both as a block and as an item. A bare path therefore does not tell which registry the failure concerns. The assertSame also covers two different faults. One is a name that nothing registered, where the lookup gives null. The other is a holder filled with some other object. Both fail with the same kind of message, and telling them apart means reading object identities.

I want every message to carry the registry kind and the full death_adventures name. I also want the set check to list the missing and the unexpected names separately, each sorted. I keep the assertion itself as an assertEquals of the same two sets, so nothing becomes looser. The only difference is a message supplier, which JUnit 5 evaluates only on failure. A passing run pays nothing for building the lists.

The three set comparisons move into one small helper. It takes the registry, a label such as "block", "item" or "entity", and the expected names as varargs. It builds the expected set with Set.of, exactly as the test does today, so a duplicated literal still throws at once. It takes the actual set from the unchanged paths(). A second helper returns, in sorted order, the names of one set that the other lacks. It is used both ways round for the missing and the unexpected names. This needs java.util.List as a new import. I keep the comparison in assertEquals and do not hand-roll a fail(). That way the expected and actual values still reach the report, and IDE diff views keep working.

For holds(), the signature gains the same label ahead of the path, and all sixteen calls pass it. The method builds "death_adventures:" + path once and uses it both for the lookup and in the messages. The existing assertNotNull on the holder stays first, with its reason in the comment. Its message now reads like "holder for block death_adventures:prulex_block was never filled by loading". Between that check and the assertSame I add a check that the lookup result is not null. It says that no entry of that kind is registered under the name even though the holder is filled. This sharpens the test and does not relax it. A null lookup with a non-null holder already failed assertSame, and now it fails earlier with a clearer reason. The assertSame keeps its arguments and order and only gets a message saying that the holder is not the object registered under that name.

One edge case deserves care. Some registries may hand back a default entry instead of null for an unknown name. In that case the new null check does not fire, and the failure comes from assertSame. So I word its message as "is not the object registered under that name" and not as an accusation that some specific other object was stored. The message stays true in both situations. Lambdas capture the name and label, and both are effectively final locals or parameters.

Two examples. First, the item registry lacks popcorn. Today the failure is an unordered dump of eleven names against ten. With the new code it reads "item registry differs from the expected death_adventures names; missing [popcorn], unexpected []". Second, PrulexBlockBlock.block stays null after loading. Today the report is "prulex_block ==> expected: not <null>". With the new code it is "holder for block death_adventures:prulex_block was never filled by loading", which says which prulex_block is meant.

Beyond the test body and the two helpers, the class header comment needs one more sentence. It should say that a failure names the registry and lists missing and unexpected names apart, so the comment keeps describing what the test does. The paths() helper and its comment stay as they are, because its filtering to the namespace is unchanged. The expected name sets carry exactly the same names as before. The holder checks cover the same sixteen holders against the same registries.

@@ -2,7 +2,8 @@
  * Loads the whole mod once, then checks that each registry holds exactly the expected names in the
  * death_adventures namespace. It also checks that every static holder was filled with the very
  * object registered under its name. Names are compared as sets, so registration order does not
- * matter, and prulex_block must appear both as a block and as an item.
+ * matter, and prulex_block must appear both as a block and as an item. A failure names the registry
+ * and the full name involved, and a set mismatch lists the missing and unexpected names apart.
  */
 package net.mcreator.deathadventures;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -37,27 +39,27 @@
 	@Test
 	void loadingRegistersEveryElementAndFillsItsHolders() throws Exception {
 		StandinStart.load(DeathAdventuresMod.class);
-		assertEquals(Set.of("prulex_block", "susdimension_portal"), paths(ForgeRegistries.BLOCKS));
-		assertEquals(Set.of("imposterknife", "popcorn", "prulexarmor_helmet", "prulexarmor_chestplate", "prulexarmor_leggings", "prulexarmor_boots",
-				"prulexsword", "susdimension", "cornseeds", "prulex", "prulex_block"), paths(ForgeRegistries.ITEMS));
-		assertEquals(Set.of("crewmate", "imposter", "sussyking", "tinyjeb"), paths(ForgeRegistries.ENTITIES));
+		registers(ForgeRegistries.BLOCKS, "block", "prulex_block", "susdimension_portal");
+		registers(ForgeRegistries.ITEMS, "item", "imposterknife", "popcorn", "prulexarmor_helmet", "prulexarmor_chestplate", "prulexarmor_leggings",
+				"prulexarmor_boots", "prulexsword", "susdimension", "cornseeds", "prulex", "prulex_block");
+		registers(ForgeRegistries.ENTITIES, "entity", "crewmate", "imposter", "sussyking", "tinyjeb");
 		// The holders are static fields, read here only after the load has filled them.
-		holds(ForgeRegistries.BLOCKS, "prulex_block", PrulexBlockBlock.block);
-		holds(ForgeRegistries.BLOCKS, "susdimension_portal", SusdimensionDimension.portal);
-		holds(ForgeRegistries.ITEMS, "imposterknife", ImposterknifeItem.block);
-		holds(ForgeRegistries.ITEMS, "popcorn", PopcornItem.block);
-		holds(ForgeRegistries.ITEMS, "prulexarmor_helmet", PrulexarmorItem.helmet);
-		holds(ForgeRegistries.ITEMS, "prulexarmor_chestplate", PrulexarmorItem.body);
-		holds(ForgeRegistries.ITEMS, "prulexarmor_leggings", PrulexarmorItem.legs);
-		holds(ForgeRegistries.ITEMS, "prulexarmor_boots", PrulexarmorItem.boots);
-		holds(ForgeRegistries.ITEMS, "prulexsword", PrulexswordItem.block);
-		holds(ForgeRegistries.ITEMS, "susdimension", SusdimensionItem.block);
-		holds(ForgeRegistries.ITEMS, "cornseeds", CornseedsItem.block);
-		holds(ForgeRegistries.ITEMS, "prulex", PrulexItem.block);
-		holds(ForgeRegistries.ENTITIES, "crewmate", CrewmateEntity.entity);
-		holds(ForgeRegistries.ENTITIES, "imposter", ImposterEntity.entity);
-		holds(ForgeRegistries.ENTITIES, "sussyking", SussykingEntity.entity);
-		holds(ForgeRegistries.ENTITIES, "tinyjeb", TinyjebEntity.entity);
+		holds(ForgeRegistries.BLOCKS, "block", "prulex_block", PrulexBlockBlock.block);
+		holds(ForgeRegistries.BLOCKS, "block", "susdimension_portal", SusdimensionDimension.portal);
+		holds(ForgeRegistries.ITEMS, "item", "imposterknife", ImposterknifeItem.block);
+		holds(ForgeRegistries.ITEMS, "item", "popcorn", PopcornItem.block);
+		holds(ForgeRegistries.ITEMS, "item", "prulexarmor_helmet", PrulexarmorItem.helmet);
+		holds(ForgeRegistries.ITEMS, "item", "prulexarmor_chestplate", PrulexarmorItem.body);
+		holds(ForgeRegistries.ITEMS, "item", "prulexarmor_leggings", PrulexarmorItem.legs);
+		holds(ForgeRegistries.ITEMS, "item", "prulexarmor_boots", PrulexarmorItem.boots);
+		holds(ForgeRegistries.ITEMS, "item", "prulexsword", PrulexswordItem.block);
+		holds(ForgeRegistries.ITEMS, "item", "susdimension", SusdimensionItem.block);
+		holds(ForgeRegistries.ITEMS, "item", "cornseeds", CornseedsItem.block);
+		holds(ForgeRegistries.ITEMS, "item", "prulex", PrulexItem.block);
+		holds(ForgeRegistries.ENTITIES, "entity", "crewmate", CrewmateEntity.entity);
+		holds(ForgeRegistries.ENTITIES, "entity", "imposter", ImposterEntity.entity);
+		holds(ForgeRegistries.ENTITIES, "entity", "sussyking", SussykingEntity.entity);
+		holds(ForgeRegistries.ENTITIES, "entity", "tinyjeb", TinyjebEntity.entity);
 	}
 
 	/**
@@ -68,12 +70,31 @@
 		return registry.getKeys().stream().filter(name -> name.namespace().equals("death_adventures")).map(ResourceLocation::path).collect(Collectors.toSet());
 	}
 
-	private static <V extends ForgeRegistryEntry<V>> void holds(IForgeRegistry<V> registry, String path, Object holder) {
-		// Checked first so that an unfilled holder fails with its path, rather than passing
+	/**
+	 * Demands exactly the expected names in this mod's namespace; on a mismatch the message names the
+	 * registry and lists the missing and the unexpected names apart, each sorted.
+	 */
+	private static void registers(IForgeRegistry<?> registry, String kind, String... expected) {
+		Set<String> wanted = Set.of(expected);
+		Set<String> actual = paths(registry);
+		assertEquals(wanted, actual, () -> kind + " registry differs from the expected death_adventures names; missing " + lacking(wanted, actual)
+				+ ", unexpected " + lacking(actual, wanted));
+	}
+
+	/** Returns, sorted, the names in the first set that the second one lacks. */
+	private static List<String> lacking(Set<String> from, Set<String> without) {
+		return from.stream().filter(name -> !without.contains(name)).sorted().collect(Collectors.toList());
+	}
+
+	private static <V extends ForgeRegistryEntry<V>> void holds(IForgeRegistry<V> registry, String kind, String path, Object holder) {
+		String name = "death_adventures:" + path;
+		// Checked first so that an unfilled holder fails with its name, rather than passing
 		// wherever the lookup also gives null.
-		assertNotNull(holder, path);
+		assertNotNull(holder, () -> "holder for " + kind + " " + name + " was never filled by loading");
+		V registered = registry.getValue(new ResourceLocation(name));
+		assertNotNull(registered, () -> "no " + kind + " is registered as " + name + ", though its holder is filled");
 		// assertSame demands the identical instance, so a holder filled with a different object
 		// under the same name fails.
-		assertSame(registry.getValue(new ResourceLocation("death_adventures:" + path)), holder, path);
+		assertSame(registered, holder, () -> "holder for " + kind + " " + name + " is not the object registered under that name");
 	}
 }
